Every list screen that loads pages in the background shares one static switch, `POQDConstant.AsyncTaskRefresh`, to decide whether a finished load replaces the rows or appends them. The switch is also reset after every load. Two lists loading at the same time can therefore pick up each other's mode: one list may append a fresh first page, while another replaces the page the user scrolled to.

Callers should be able to state, per call, whether a result replaces or appends, without touching shared state. Existing calls must keep working exactly as they do today.

Today each of the seven display methods takes an adapter, the refresh list view, a context, the freshly loaded model and a layout. They pick between three branches. A non-null model with `POQDConstant.AsyncTaskRefresh` false clears the adapter's rows and adds the new ones. A non-null model with the flag true adds the new rows after the old ones. A null model only notifies and sets the adapter on the list again. Every branch ends the refresh indicator and writes false back into the flag.

The weakness is that the mode is not part of the call at all. It is a single static boolean. It has to be set before a load starts and is read only when that load's result is applied, which is usually later, on another callback. In between, any other list can finish its own load, read the same flag and reset it.

Several asynchronous tasks call into these methods: the subscription, recommended-subscription, events, favourites, information, special-topics and local news tasks. So two lists sharing one boolean is not hypothetical.

Here is a concrete case with today's lines. The subscription list shows 20 rows, and the user pulls up for more, so the flag is set to true. Before that page arrives, the events list finishes a pull-to-refresh with 10 comments. The events overload sees the flag true and appends, leaving its old comments plus these 10 where it should show 10. It then sets the flag false. When the subscription page of 10 arrives, that overload sees false and replaces, leaving 10 rows instead of 30.

After the change, both tasks can pass their own mode. The events call passes false and ends with 10 rows. The subscription call passes true and ends with 30 rows. Neither reads or writes the shared flag.

The obvious way out that the code suggests is to keep the flag and simply stop resetting it, or reset it earlier. Neither helps, because the race is between setting and reading, not just resetting. Another option is one flag per list in `POQDConstant`. That spreads the same problem across more globals, and it still depends on every task setting the right field at the right moment. The mode belongs to the load that produced the result, so the call that applies the result is the natural place for it.

So each overload gets a sibling with the same name that takes one more argument, a boolean `append`. The sibling holds the current logic, with the flag in the two conditions replaced by that argument and the write-backs dropped. The existing five-argument methods keep their signatures. They become thin wrappers that read `POQDConstant.AsyncTaskRefresh`, pass it on, and set the flag to false afterwards. Every caller today passes five arguments, and those lines still resolve to the wrappers.

`DispalySubscribeListView` gets the same treatment under its own name. The special-topics and local-news overloads share the model type `POQDPicsInterfaceModel`, but adding a trailing boolean keeps them apart exactly as the adapter type does today, so resolution is unambiguous.

The wrapper has to match today's behaviour in the exceptional paths, not just the normal ones. Today the reset sits at the end of each branch. Anything that throws before it leaves the flag untouched and propagates. That happens with a null adapter model in a replace branch, or with any call in the subscription null case, which has no try. In the wrapper the reset comes after the delegated call, so an exception from that call skips it in the same way.

Where today's code catches and prints an exception, the delegated call returns normally and the wrapper still resets the flag, again matching today. Those are the subscription and add-subscription append branches and the try blocks in the null cases. The reset also still happens after `onRefreshComplete`, so a listener that sets the flag from inside that callback sees the same ordering as before.

The per-overload differences stay exactly where they are. The subscription, special-topics and local-news replace branches also call `setAdapter`. The information, favourites, add-subscription and events replace branches do not. The add-subscription append wraps both the `addAll` and the notify in a try, while the subscription append wraps only the `addAll`. Unifying those is a separate decision with visible effects, such as scroll position after `setAdapter`, and this task is about where the mode comes from.

The new methods deliberately never write the flag. If they did, a caller using the explicit mode would still clobber a mode that another, flag-driven caller had just set. That is exactly the interference this is meant to end. The cost is that a caller who moves to the explicit form and used to rely on the reset should stop setting the flag for that list at all. That is the intended migration.

Several comments describe the flag and have to follow the logic. The file header now explains both forms. The first overload's worked example speaks of the mode rather than the flag. The remark that the flag is reset so the next call replaces again moves to the wrapper. The subscription null-case comment now says the flag is skipped only through the flag-driven form. The add-subscription append comment no longer claims that branch resets the flag.

A test should pin down four things, using each adapter type where practical. First, with 20 rows and a page of 10, the explicit form with false leaves 10 and with true leaves 30, whatever value `POQDConstant.AsyncTaskRefresh` holds before and after. Second, the five-argument form with the flag true leaves 30 and the flag false afterwards. Third, a null model in either form keeps the row count and ends the refresh indicator. Fourth, for the subscription overload with a null model and a list view whose `setAdapter` throws, the wrapper propagates the exception and leaves the flag true.

@@ -1,10 +1,15 @@
 /*
  * Applies the result of a list load to one of seven adapter types, and each overload works the
- * same way. The static flag POQDConstant.AsyncTaskRefresh picks the mode. When it is false, a
- * non-null model replaces the adapter's rows; when it is true, the model's rows are appended after
- * the existing ones. A null model leaves the rows untouched, and the list is only redrawn and
- * given the adapter again. Every branch then ends the list's refresh indicator and resets the flag
- * to false, so a caller that wants an append must set the flag again before each load.
+ * same way. Every adapter type has two forms. The form with a trailing boolean takes the mode from
+ * the caller: when it is false, a non-null model replaces the adapter's rows; when it is true, the
+ * model's rows are appended after the existing ones. A null model leaves the rows untouched, and
+ * the list is only redrawn and given the adapter again. Every branch then ends the list's refresh
+ * indicator, and this form never reads or writes POQDConstant.AsyncTaskRefresh, so lists loading
+ * at the same time cannot change each other's mode.
+ *
+ * The form without the boolean takes the mode from the static flag POQDConstant.AsyncTaskRefresh
+ * and resets the flag to false once the list is updated, so a caller that wants an append through
+ * it must set the flag again before each load.
  */
 package com.melnedor.logical;
 
@@ -38,10 +43,29 @@
 			WalkCloudsRefreshListView RefreshListView, Context mContext,
 			POQDMyInformationOneModel informationOneModel,
 			RelativeLayout fragment_local_layout_default_process) {
+		// Takes the mode from the shared flag and resets it afterwards, so the next call replaces
+		// again unless the caller sets the flag once more. If the update throws, the exception
+		// reaches the caller and the flag is left as it was.
+		DispalyListView(mAdapter, RefreshListView, mContext, informationOneModel,
+				fragment_local_layout_default_process, POQDConstant.AsyncTaskRefresh);
+		POQDConstant.AsyncTaskRefresh = false;
+	}
+
+	/**
+	 * 刷新异步操作, with the mode given by the caller instead of the shared flag.
+	 * 
+	 * @param informationOneModel
+	 * @param fragment_local_layout_default_process
+	 * @param append true to add the rows after the existing ones, false to replace them
+	 */
+	public static void DispalyListView(POQDMyInformationAdapter mAdapter,
+			WalkCloudsRefreshListView RefreshListView, Context mContext,
+			POQDMyInformationOneModel informationOneModel,
+			RelativeLayout fragment_local_layout_default_process, boolean append) {
 		// Example of the two non-null branches: with 20 rows already in the adapter and a page of
-		// 10 arriving, a false flag leaves 10 rows and a true flag leaves 30. The adapter's model
+		// 10 arriving, append false leaves 10 rows and append true leaves 30. The adapter's model
 		// and its data list must be non-null, since they are used without a check.
-		if (informationOneModel!=null && !POQDConstant.AsyncTaskRefresh) {
+		if (informationOneModel!=null && !append) {
 			// Clearing first makes this a replace: the adapter keeps its own list object and only
 			// its contents change, so the notifyDataSetChanged call below is what makes the list
 			// redraw.
@@ -50,17 +74,13 @@
 					.addAll(informationOneModel.getData());
 			mAdapter.notifyDataSetChanged();
 			RefreshListView.onRefreshComplete();
-			// The flag is reset so the next call replaces again, unless the caller sets the flag
-			// once more.
-			POQDConstant.AsyncTaskRefresh = false;
-		} else if (informationOneModel!=null && POQDConstant.AsyncTaskRefresh) {
+		} else if (informationOneModel!=null && append) {
 			// This append branch does no clear, so the new page's rows follow those already shown,
 			// and any item present in both is kept twice.
 			mAdapter.getPOQDMyInformationOneModel().getData()
 					.addAll(informationOneModel.getData());
 			mAdapter.notifyDataSetChanged();
 			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
 		} else {
 			// A null model means there is nothing new to show, so the adapter is redrawn and set
 			// on the list again; any exception from either call is printed and ignored, so the
@@ -72,7 +92,6 @@
 				e.printStackTrace();
 			}
 			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
 		}
 	}
 	
@@ -86,17 +105,33 @@
 			WalkCloudsRefreshListView RefreshListView, Context mContext,
 			POQDSubscribeOneLayerModel mRefreshPicsInterfaceModel,
 			RelativeLayout fragment_local_layout_default_process) {
+		// Uses and then resets the shared flag, as the first overload does.
+		DispalySubscribeListView(mAdapter, RefreshListView, mContext, mRefreshPicsInterfaceModel,
+				fragment_local_layout_default_process, POQDConstant.AsyncTaskRefresh);
+		POQDConstant.AsyncTaskRefresh = false;
+	}
+
+	/**
+	 * 刷新异步操作, with the mode given by the caller instead of the shared flag.
+	 * 
+	 * @param mRefreshPicsInterfaceModel
+	 * @param fragment_local_layout_default_process
+	 * @param append true to add the rows after the existing ones, false to replace them
+	 */
+	public static void DispalySubscribeListView(POQDSubscribeListAdapter mAdapter,
+			WalkCloudsRefreshListView RefreshListView, Context mContext,
+			POQDSubscribeOneLayerModel mRefreshPicsInterfaceModel,
+			RelativeLayout fragment_local_layout_default_process, boolean append) {
 		// Same three cases as above, for the subscription list, whose rows live in getList()
 		// rather than getData(); unlike the first overload, the replace branch here also sets the
 		// adapter on the list again.
-		if (mRefreshPicsInterfaceModel!=null && !POQDConstant.AsyncTaskRefresh) {
+		if (mRefreshPicsInterfaceModel!=null && !append) {
 			mAdapter.getPOQDSubscribeListModel().getList().clear();
 			mAdapter.getPOQDSubscribeListModel().getList().addAll(mRefreshPicsInterfaceModel.getList());
 			mAdapter.notifyDataSetChanged();
 			RefreshListView.setAdapter(mAdapter);
 			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
-		} else if (mRefreshPicsInterfaceModel!=null && POQDConstant.AsyncTaskRefresh) {
+		} else if (mRefreshPicsInterfaceModel!=null && append) {
 			// Only the append itself is guarded here; if it fails, the failure is printed and the
 			// adapter is still notified with whatever rows it holds.
 			try {
@@ -107,14 +142,13 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
 		} else {
 			// Unlike the other overloads, the null case here has no try, so an exception from
-			// these calls reaches the caller and the flag is not reset.
+			// these calls reaches the caller, and through the flag-driven form the flag is then
+			// not reset.
 			mAdapter.notifyDataSetChanged();
 			RefreshListView.setAdapter(mAdapter);
 			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
 		}
 	}
 
@@ -128,31 +162,44 @@
 			WalkCloudsRefreshListView RefreshListView, Context mContext,
 			POQDMyCollectOneModel mRefreshPicsInterfaceModel,
 			RelativeLayout fragment_local_layout_default_process) {
+		// Uses and then resets the shared flag, as the first overload does.
+		DispalyListView(mAdapter, RefreshListView, mContext, mRefreshPicsInterfaceModel,
+				fragment_local_layout_default_process, POQDConstant.AsyncTaskRefresh);
+		POQDConstant.AsyncTaskRefresh = false;
+	}
+
+	/**
+	 * 刷新异步操作, with the mode given by the caller instead of the shared flag.
+	 * 
+	 * @param mRefreshPicsInterfaceModel
+	 * @param fragment_local_layout_default_process
+	 * @param append true to add the rows after the existing ones, false to replace them
+	 */
+	public static void DispalyListView(POQDMyCollectAdapter mAdapter,
+			WalkCloudsRefreshListView RefreshListView, Context mContext,
+			POQDMyCollectOneModel mRefreshPicsInterfaceModel,
+			RelativeLayout fragment_local_layout_default_process, boolean append) {
 		// Favourites list: replace and append work as in the first overload, and the replace
 		// branch does not set the adapter again.
-		if (mRefreshPicsInterfaceModel != null && !POQDConstant.AsyncTaskRefresh) {
+		if (mRefreshPicsInterfaceModel != null && !append) {
 			mAdapter.getPOQDMyCollectOneLayerModel().getData().clear();
 			mAdapter.getPOQDMyCollectOneLayerModel().getData()
 					.addAll(mRefreshPicsInterfaceModel.getData());
 			mAdapter.notifyDataSetChanged();
 			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
-		} else if (mRefreshPicsInterfaceModel != null
-				&& POQDConstant.AsyncTaskRefresh) {
+		} else if (mRefreshPicsInterfaceModel != null && append) {
 			mAdapter.getPOQDMyCollectOneLayerModel().getData()
 					.addAll(mRefreshPicsInterfaceModel.getData());
 			mAdapter.notifyDataSetChanged();
 			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
-		} else {
-			try {
-				mAdapter.notifyDataSetChanged();
-				RefreshListView.setAdapter(mAdapter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
+		} else {
+			try {
+				mAdapter.notifyDataSetChanged();
+				RefreshListView.setAdapter(mAdapter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			RefreshListView.onRefreshComplete();
 		}
 	}
 	
@@ -166,9 +213,26 @@
 			WalkCloudsRefreshListView RefreshListView, Context mContext,
 			POQDPicsInterfaceModel refrshOneLayerModel,
 			RelativeLayout fragment_local_layout_default_process) {
+		// Uses and then resets the shared flag, as the first overload does.
+		DispalyListView(mAdapter, RefreshListView, mContext, refrshOneLayerModel,
+				fragment_local_layout_default_process, POQDConstant.AsyncTaskRefresh);
+		POQDConstant.AsyncTaskRefresh = false;
+	}
+
+	/**
+	 * 刷新异步操作, with the mode given by the caller instead of the shared flag.
+	 * 
+	 * @param refrshOneLayerModel
+	 * @param fragment_local_layout_default_process
+	 * @param append true to add the rows after the existing ones, false to replace them
+	 */
+	public static void DispalyListView(POQDSpecialTopicsAdapter mAdapter,
+			WalkCloudsRefreshListView RefreshListView, Context mContext,
+			POQDPicsInterfaceModel refrshOneLayerModel,
+			RelativeLayout fragment_local_layout_default_process, boolean append) {
 		// Shares its incoming model type with the POQDLocalListAdapter overload below, so the
 		// adapter's static type alone decides which of the two runs.
-		if (refrshOneLayerModel != null && !POQDConstant.AsyncTaskRefresh) {
+		if (refrshOneLayerModel != null && !append) {
 			mAdapter.getPOQDSpecialTopicsOneModel().getData().clear();
 			mAdapter.getPOQDSpecialTopicsOneModel().getData()
 					.addAll(refrshOneLayerModel.getData());
@@ -177,23 +241,19 @@
 			// overload.
 			RefreshListView.setAdapter(mAdapter);
 			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
-		} else if (refrshOneLayerModel != null
-				&& POQDConstant.AsyncTaskRefresh) {
+		} else if (refrshOneLayerModel != null && append) {
 			mAdapter.getPOQDSpecialTopicsOneModel().getData()
 					.addAll(refrshOneLayerModel.getData());
 			mAdapter.notifyDataSetChanged();
 			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
-		} else {
-			try {
-				mAdapter.notifyDataSetChanged();
-				RefreshListView.setAdapter(mAdapter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
+		} else {
+			try {
+				mAdapter.notifyDataSetChanged();
+				RefreshListView.setAdapter(mAdapter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			RefreshListView.onRefreshComplete();
 		}
 	}
 	
@@ -207,32 +267,45 @@
 			WalkCloudsRefreshListView RefreshListView, Context mContext,
 			POQDPicsInterfaceModel refrshOneLayerModel,
 			RelativeLayout fragment_local_layout_default_process) {
+		// Uses and then resets the shared flag, as the first overload does.
+		DispalyListView(mAdapter, RefreshListView, mContext, refrshOneLayerModel,
+				fragment_local_layout_default_process, POQDConstant.AsyncTaskRefresh);
+		POQDConstant.AsyncTaskRefresh = false;
+	}
+
+	/**
+	 * 刷新异步操作, with the mode given by the caller instead of the shared flag.
+	 * 
+	 * @param refrshOneLayerModel
+	 * @param fragment_local_layout_default_process
+	 * @param append true to add the rows after the existing ones, false to replace them
+	 */
+	public static void DispalyListView(POQDLocalListAdapter mAdapter,
+			WalkCloudsRefreshListView RefreshListView, Context mContext,
+			POQDPicsInterfaceModel refrshOneLayerModel,
+			RelativeLayout fragment_local_layout_default_process, boolean append) {
 		// Same logic as the overload above, applied to the model returned by
 		// getPOQDNewsOneLayerModel().
-		if (refrshOneLayerModel != null && !POQDConstant.AsyncTaskRefresh) {
+		if (refrshOneLayerModel != null && !append) {
 			mAdapter.getPOQDNewsOneLayerModel().getData().clear();
 			mAdapter.getPOQDNewsOneLayerModel().getData()
 					.addAll(refrshOneLayerModel.getData());
 			mAdapter.notifyDataSetChanged();
 			RefreshListView.setAdapter(mAdapter);
 			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
-		} else if (refrshOneLayerModel != null
-				&& POQDConstant.AsyncTaskRefresh) {
+		} else if (refrshOneLayerModel != null && append) {
 			mAdapter.getPOQDNewsOneLayerModel().getData()
 					.addAll(refrshOneLayerModel.getData());
 			mAdapter.notifyDataSetChanged();
 			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
-		} else {
-			try {
-				mAdapter.notifyDataSetChanged();
-				RefreshListView.setAdapter(mAdapter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
+		} else {
+			try {
+				mAdapter.notifyDataSetChanged();
+				RefreshListView.setAdapter(mAdapter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			RefreshListView.onRefreshComplete();
 		}
 	}
 	
@@ -246,18 +319,33 @@
 			WalkCloudsRefreshListView RefreshListView, Context mContext,
 			POQDAddSubscribeOneLayerModel refrshOneLayerModel,
 			RelativeLayout fragment_local_layout_default_process) {
+		// Uses and then resets the shared flag, as the first overload does.
+		DispalyListView(mAdapter, RefreshListView, mContext, refrshOneLayerModel,
+				fragment_local_layout_default_process, POQDConstant.AsyncTaskRefresh);
+		POQDConstant.AsyncTaskRefresh = false;
+	}
+
+	/**
+	 * 刷新异步操作, with the mode given by the caller instead of the shared flag.
+	 * 
+	 * @param refrshOneLayerModel
+	 * @param fragment_local_layout_default_process
+	 * @param append true to add the rows after the existing ones, false to replace them
+	 */
+	public static void DispalyListView(POQDAddSubscribeListAdapter mAdapter,
+			WalkCloudsRefreshListView RefreshListView, Context mContext,
+			POQDAddSubscribeOneLayerModel refrshOneLayerModel,
+			RelativeLayout fragment_local_layout_default_process, boolean append) {
 		// Rows live in getList(), and the replace branch does not set the adapter again.
-		if (refrshOneLayerModel != null && !POQDConstant.AsyncTaskRefresh) {
+		if (refrshOneLayerModel != null && !append) {
 			mAdapter.getPOQDAddSubscribeOneLayerModel().getList().clear();
 			mAdapter.getPOQDAddSubscribeOneLayerModel().getList()
 					.addAll(refrshOneLayerModel.getList());
 			mAdapter.notifyDataSetChanged();
 			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
-		} else if (refrshOneLayerModel != null
-				&& POQDConstant.AsyncTaskRefresh) {
+		} else if (refrshOneLayerModel != null && append) {
 			// The append and the notify are both inside the try, so if the append fails the list
-			// is not told to redraw; the indicator is still ended and the flag is still reset.
+			// is not told to redraw; the indicator is still ended and the method returns normally.
 			try {
 				mAdapter.getPOQDAddSubscribeOneLayerModel().getList()
 					.addAll(refrshOneLayerModel.getList());
@@ -266,16 +354,14 @@
 				e.printStackTrace();
 			}
 			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
-		} else {
-			try {
-				mAdapter.notifyDataSetChanged();
-				RefreshListView.setAdapter(mAdapter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
+		} else {
+			try {
+				mAdapter.notifyDataSetChanged();
+				RefreshListView.setAdapter(mAdapter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			RefreshListView.onRefreshComplete();
 		}
 	}
 	
@@ -289,31 +375,44 @@
 			WalkCloudsRefreshListView RefreshListView, Context mContext,
 			POQDCommentOneModel informationOneModel,
 			RelativeLayout fragment_local_layout_default_process) {
+		// Uses and then resets the shared flag, as the first overload does.
+		DispalyListView(mAdapter, RefreshListView, mContext, informationOneModel,
+				fragment_local_layout_default_process, POQDConstant.AsyncTaskRefresh);
+		POQDConstant.AsyncTaskRefresh = false;
+	}
+
+	/**
+	 * 刷新异步操作, with the mode given by the caller instead of the shared flag.
+	 * 
+	 * @param informationOneModel
+	 * @param fragment_local_layout_default_process
+	 * @param append true to add the rows after the existing ones, false to replace them
+	 */
+	public static void DispalyListView(POQDEventsListAdapter mAdapter,
+			WalkCloudsRefreshListView RefreshListView, Context mContext,
+			POQDCommentOneModel informationOneModel,
+			RelativeLayout fragment_local_layout_default_process, boolean append) {
 		// Rows of the events adapter's comment model follow the same replace, append and null
 		// cases as the first overload.
-		if (informationOneModel != null && !POQDConstant.AsyncTaskRefresh) {
+		if (informationOneModel != null && !append) {
 			mAdapter.getPOQDCommentOneLayerModel().getData().clear();
 			mAdapter.getPOQDCommentOneLayerModel().getData()
 					.addAll(informationOneModel.getData());
 			mAdapter.notifyDataSetChanged();
 			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
-		} else if (informationOneModel != null
-				&& POQDConstant.AsyncTaskRefresh) {
+		} else if (informationOneModel != null && append) {
 			mAdapter.getPOQDCommentOneLayerModel().getData()
 					.addAll(informationOneModel.getData());
 			mAdapter.notifyDataSetChanged();
 			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
-		} else {
-			try {
-				mAdapter.notifyDataSetChanged();
-				RefreshListView.setAdapter(mAdapter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			RefreshListView.onRefreshComplete();
-			POQDConstant.AsyncTaskRefresh = false;
+		} else {
+			try {
+				mAdapter.notifyDataSetChanged();
+				RefreshListView.setAdapter(mAdapter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			RefreshListView.onRefreshComplete();
 		}
 	}
 }
